The parked filter panel variant cannot stand as a class today. Its constructor carries the name of the class it was moved out of, nothing declares the state it stores, and its body is a bare default case sitting directly in the class. Make it a complete Java class that can be constructed with the same ten arguments in the same order and used as a two-argument composable lambda, drawing the panel just as the case does now. It stays pending and gains no caller. This matters because nobody can compile or review it properly until it has a valid shape.

The class comment says this is variant 1, moved out of FilterPanelContent as it was, and the move has left two fragments instead of a class. The constructor is declared as FilterPanelContent inside a class named FilterPanelContentUnbuiltVariant, which Java reads as a method without a return type. Below it, a default label opens a block straight in the class body, with no switch and no method around it. That block uses obj, which nothing introduces, and reads this.filterState, which the class does not declare. Each of these alone stops the compiler.

What I want is the smallest honest class around the existing logic. The block takes a Composer from its first argument and, by its own comment, reads a changed mask from the other, then ends by returning Unit.INSTANCE. That is the contract of Kotlin's Function2, so the class implements it and the block becomes the body of invoke(Object obj, Object obj2). I use the raw interface because the constructor already takes its callbacks as raw Function2, Function3 and Function0, and one generic declaration among them would only look inconsistent.

The other route is to fold the code back into FilterPanelContent. I decide against it because the class comment states that this argument order has no caller and that showAnimatedContent builds variant 0, so the move looks deliberate. I also consider dropping the switch, since a switch with only a default is more ceremony than logic. I keep it, on a variant field, so that the case retains the shape it had in its old home and can be compared with it or returned to it without being rewritten. The class comment has to say so, and it can no longer claim that the code is unchanged.

The state gets private final fields, one per constructor argument plus the variant. Declaring filterState as FilterStateHolder makes the cast in the block pointless, along with the comment explaining why that cast is safe: the compiler now guarantees what the comment asked the reader to trust. A null holder passes through a cast untouched, so reading the typed field directly gives the same null and introduces no new failure. The cast of obj to Composer stays, because invoke still receives a plain Object.

Take a construction with a changedFlags of 6. Under the present lines there is nothing to construct, because the only constructor-like declaration bears another class's name and the file does not compile. Under the new lines the object exists, and invoke with a composer and an Integer 0 passes 6 | 1, which is 7, to h0.b.D, calls AnimatedPanel and returns Unit.INSTANCE. If obj is a String instead, the Composer cast throws a ClassCastException, which is what the block as written would do once it had a method around it.

The types also need names the compiler can resolve. PaddingValues and Composer come from Compose, and Unit, Intrinsics and the function interfaces come from the Kotlin library, so I import those. FilterStateHolder and SideSheetHelper are probably reachable from app.playback2 itself, but that still has to be checked before the class leaves its pending state, and so does the AnimatedPanel signature. For that reason the comment keeps saying that the class is not compiled.

Once it is built, a test should pin the order of the two Function0 arguments first, since they share a type and a swap would compile silently: the constructor comment says dismiss comes before pause. It should also check that invoke returns Unit.INSTANCE and that the low bit is set in the flags, with 6 and 7 both arriving as 7. No existing call has to change, because by the class comment this constructor has none.

@@ -6,14 +6,35 @@
  */
 package app.playback2;
 
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.internal.Intrinsics;
+
 /*
- * Moved out of app.playback2.FilterPanelContent (branch r18-p2), unchanged: variant 1, the default (restart of
- * SideSheetHelper.AnimatedPanel, absent), with its constructor. Its argument order (..., Function0, Function0,
+ * Moved out of app.playback2.FilterPanelContent (branch r18-p2): variant 1, the default (restart of
+ * SideSheetHelper.AnimatedPanel, absent), with its constructor, made a Function2 with fields of its own. The
+ * one-case switch in invoke keeps the shape the case had there. Its argument order (..., Function0, Function0,
  * state holder, int) has no caller: i3.PlayerContent.showAnimatedContent builds variant 0. Not compiled (pending).
  */
-final class FilterPanelContentUnbuiltVariant {
+final class FilterPanelContentUnbuiltVariant implements Function2 {
+    private final int variant;
+    private final PaddingValues contentPadding;
+    private final boolean enabled;
+    private final boolean visible;
+    private final boolean expanded;
+    private final Function2 onApplyFilter;
+    private final Function3 onUpdateFilter;
+    private final Function0 onDismiss;
+    private final Function0 onPauseVideo;
+    private final FilterStateHolder filterState;
+    private final int changedFlags;
+
     // ---- (was at line 51)
-    public FilterPanelContent(PaddingValues contentPadding, boolean enabled, boolean visible, boolean expanded, Function2 onApplyFilter, Function3 function3, Function0 function0, Function0 function1, FilterStateHolder filterState, int changedFlags) {
+    public FilterPanelContentUnbuiltVariant(PaddingValues contentPadding, boolean enabled, boolean visible, boolean expanded, Function2 onApplyFilter, Function3 function3, Function0 function0, Function0 function1, FilterStateHolder filterState, int changedFlags) {
         // Each argument lands in a field of matching role: function0 becomes onDismiss and
         // function1 becomes onPauseVideo, so callers must pass the dismiss callback before the
         // pause callback.
@@ -31,11 +52,12 @@
     }
 
     // ---- (was at line 69)
+    @Override
+    public Object invoke(Object obj, Object obj2) {
+        switch (this.variant) {
             default:
             {
-                // The cast relies on the constructors, which store only a FilterStateHolder in
-                // this field.
-                final FilterStateHolder filterState = (FilterStateHolder)this.filterState;
+                final FilterStateHolder filterState = this.filterState;
                 final Composer composer = (Composer)obj;
                 // The composer's changed mask is read but not used; this.changedFlags is what gets
                 // passed on.
@@ -60,4 +82,6 @@
                 SideSheetHelper.AnimatedPanel(h0.b.D(this.changedFlags | 1), padding, filterState, function0, function1, onApplyFilter, function3, composer, enabled, visible, expanded);
                 return Unit.INSTANCE;
             }
+        }
+    }
 }
